The area search only works when the typed text appears character for character in a row. A single space or other blank text opens an empty result list instead of the hot areas, a trailing space hides areas that would otherwise match, and typing a city and a district with a space or comma between them usually finds nothing. Blank or separator-only text should behave like an empty field. Otherwise an area should be listed when it contains every typed word, in any order. Keywords without separators must keep giving the results they give today.

The search field hands its raw text to `filterByKeyword` on every text change. That function makes two decisions from the raw string. It checks `keyword.isEmpty()` to choose between the hot view and the search view, and it keeps the rows of `allLocations` for which `it.searchCn.contains(keyword)` is true. Both decisions treat the text as if it were exactly one clean word, and nothing between the listener and the filter prepares it.

The first weak point is the `isEmpty()` check. A text of one space has length 1, so it passes as a real keyword. The code then calls `setSearchMode(true)` and looks for a space inside `searchCn`. Any row without a space in that field is rejected, so the hot areas disappear and the user probably faces an empty list, although the field looks empty too. The full-width space that Chinese keyboards produce has the same effect.

The second weak point is the `contains(keyword)` test. Suppose a row has the `searchCn` value "北京,朝阳". The keyword "北京" matches it. The keyword "北京 " with a trailing space does not, because the sequence "北京 " never occurs in that value. The user sees the correct result vanish after pressing the space bar, and nothing on the screen explains why.

The same test also fails for people who narrow a search with a second word. With that same row, "北京 朝阳" fails because the row has a comma where the user typed a space, and "朝阳 北京" fails because the order differs as well. I can't assume that users know which separator or which order the data uses, so the filter has to stop depending on either.

Trimming the keyword would be the smallest remedy. It would solve the blank text and the trailing space, but "北京 朝阳" would still be compared as one string. Removing all separators from the keyword is no better, since "北京朝阳" isn't a substring of "北京,朝阳" either. Normalising both sides would fix the separator but not the order. Splitting the text into words and requiring every word to be present covers all of these cases with one rule.

I put that rule into a small nested class, `SearchQuery`, which takes the raw text and answers two questions: whether there is any word at all, and whether a given `LocationSelectBean` matches. `filterByKeyword` then uses the same object for the view choice and for the filter, so the two decisions can't disagree about what counts as blank. The class touches no views, which also makes it easy to test. I make it `internal` so that tests in the same module can reach it without offering it to anything wider.

What counts as a separator needs some care. Kotlin's `isWhitespace()` already covers the ordinary space, tabs, line breaks from pasted text and the full-width space, so I prefer it to a regular expression, whose `\s` can differ between runtimes. I add the half-width comma, the full-width comma and the enumeration comma "、" through a constant, because those are natural between two place names. I leave out characters such as the hyphen or the slash, since nothing here suggests that users type them.

Pasted text can also carry invisible format characters, for example a zero-width space. A field that holds only such a character looks empty but has length 1, which is the blank-text problem again. Treating `CharCategory.FORMAT` as a separator handles it. If such a character sits in the middle of a name, the name is split into two parts and the search becomes a little broader. I accept that, because the wanted row is still found.

This rule never loses a row that a keyword with at least one word finds today. If `searchCn` contains the whole typed text, it also contains every piece of that text, so each word test succeeds. A keyword without separators yields exactly one word, equal to the keyword itself, and its results are identical. A keyword with separators can only gain rows. The filter still walks `allLocations` from start to end, so the rows stay in list order.

The one input that can lose rows is text made only of separators. Today a lone "," lists every row whose `searchCn` contains a comma. Afterwards it produces no words and returns to the hot view. That list was hardly a useful answer, and a single separator can't be both a blank and a search word, so I choose the blank and accept the difference.

Here are two inputs in full, again with the row "北京,朝阳". For " ", the present code finds `isEmpty()` false, switches to the search group and drops the row. The new code gets an empty word list, calls `setSearchMode(false)` and clears the search results. For "朝阳 北京", the present code evaluates `contains("朝阳 北京")`, which is false. The new code gets the words "朝阳" and "北京", finds both in the row and lists it.

An empty word list needs attention inside `matches`, because `all` on an empty list returns true and would accept every row. `filterByKeyword` checks `isEmpty` first and returns, so the filter never runs in that state, and I record this in the comment on `matches`. Repeated words such as "北京 北京" are reduced with `distinct()`, which saves a pointless second test per row and changes no result. The comparison stays case-sensitive, because letter case is a separate question from separators and I don't want to mix the two here.

I considered remembering the last word list so that the adapter is not refilled when only a separator was typed. It would need another field, and that field would have to be reset whenever the rows are loaded again. The filter already runs on every text change, so one more run with the same words is no new cost, and I leave that out. The comments that describe the empty keyword and the plain substring test have to change as well, or they would be wrong. `CustomAreaView` builds the dialog from a context and a listener, and neither of those is affected.

Tests can work on `SearchQuery` directly. They should pin down that "", " ", a full-width space and "，、" all report `isEmpty`, and that "北京 " and "北京" give the same answer for the same row. They should also check that two words match in both orders and that one missing word rejects the row. A last case should confirm that a keyword containing the row's own comma, "北京,朝阳", still matches, since that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks an area, either from a three-column grid of hot areas
  * or by searching a full area list; both lists are read from asset JSON in onCreate. Text typed in
- * the search field goes to filterByKeyword, which calls setSearchMode to switch between the hot
- * group and the search group; an empty keyword returns to the hot view. A tapped item is turned
+ * the search field goes to filterByKeyword, which splits it into words with SearchQuery and calls
+ * setSearchMode to switch between the hot group and the search group; text without any word, such
+ * as an empty one or one made only of spaces, returns to the hot view. A tapped item is turned
  * into a LocationBean through toLocationBean, tagged 2 for hot or 3 for search, passed to the
  * listener, and the popup is dismissed. Dismissing clears the search, and showing the popup,
  * tapping the search field and picking a hot item send tracking events through reportEvent.
@@ -51,6 +52,13 @@
     /** 所有地区数据缓存 */
     private val allLocations: MutableList<LocationSelectBean> = mutableListOf()
 
+    companion object {
+        /**
+         * 除空白字符外，搜索框中可用于分隔多个词的符号：半角逗号、全角逗号、顿号
+         */
+        private const val KEYWORD_SEPARATORS = ",，、"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_widget_area_select
     }
@@ -69,8 +77,9 @@
             dismiss()
         }
 
-        // The list is filtered again on each text change, so the results always match the current
-        // text.
+        // The list is filtered again on each text change, so the results always match the words in
+        // the current text. The text is passed on as typed; filterByKeyword handles blanks and
+        // separators.
         findViewById<CustomEditText>(R.id.etSearch).setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged2(text: String) {
                 filterByKeyword(text)
@@ -159,21 +168,25 @@
     }
 
     /**
-     * 根据关键词模糊检索地区
+     * 根据关键词模糊检索地区，多个词需同时匹配，顺序不限
+     * @param keyword 搜索框中的原始文本，可包含空格、逗号、顿号等分隔符
      */
     private fun filterByKeyword(keyword: String) {
-        // An empty keyword also clears old results, so search mode never opens with stale rows.
-        if (keyword.isEmpty()) {
+        val query = SearchQuery(keyword)
+        // Text without any word (empty, blank or only separators) counts as no search. It also
+        // clears old results, so search mode never opens with stale rows.
+        if (query.isEmpty) {
             setSearchMode(false)
             searchAdapter.setNewData(mutableListOf())
             return
         }
 
         setSearchMode(true)
-        // This is a plain, case-sensitive substring test on searchCn. If nothing matches, the
-        // result is an empty list while the search group stays visible.
+        // A row is kept when its searchCn contains every word of the query. The rows stay in the
+        // order of allLocations. If nothing matches, the result is an empty list while the search
+        // group stays visible.
         val filtered = allLocations.filter {
-            it.searchCn.contains(keyword)
+            query.matches(it)
         }
         searchAdapter.setNewData(mutableListOf<LocationSelectBean>().also { it.addAll(filtered) })
     }
@@ -230,6 +243,50 @@
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             (holder.itemView as? TextView)?.text = item.searchCn
+        }
+    }
+
+    /**
+     * 搜索条件，将搜索框中的原始文本拆分为多个词
+     * @param keyword 搜索框中的原始文本
+     */
+    internal class SearchQuery(keyword: String) {
+
+        /** 需要匹配的词，不含空串和重复项 */
+        private val words: List<String> = splitWords(keyword)
+
+        /** 是否没有任何可用于检索的词 */
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * 判断地区是否包含所有的词
+         */
+        fun matches(bean: LocationSelectBean): Boolean {
+            // Each word is a plain, case-sensitive substring test, so neither the order of the
+            // words nor the separator used in searchCn matters. A query without words would accept
+            // every row, so callers check isEmpty first.
+            return words.all { bean.searchCn.contains(it) }
+        }
+
+        /**
+         * 按分隔符拆分文本
+         */
+        private fun splitWords(text: String): List<String> {
+            // Every separator becomes a plain space first, so runs of mixed separators only leave
+            // empty parts, which are dropped.
+            val spaced = text.map { if (isSeparator(it)) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * 判断字符是否为分隔符
+         */
+        private fun isSeparator(char: Char): Boolean {
+            // isWhitespace also covers the full-width space. Format characters are invisible, such
+            // as a zero-width space in pasted text, so they must not count as a word.
+            return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in KEYWORD_SEPARATORS
         }
     }
 
